The auto-scrolling list never scrolls on its own. The polling loop only runs while two private flags are true, both begin as false, and a screen using the view has no call that turns them on or off.

Callers need a way to start and stop the automatic scrolling. Starting twice must not make it scroll faster. The list should also hold still while the user has a finger on it, including on a clickable item, and carry on once the finger is lifted. Normal touch handling must keep working, and a list that was never started must stay still.

The scrolling step itself is already there. Each run of the task checks `pollingEnabled && pollingActive`, calls `scrollBy(2, 2)` and posts the same task again after 16 ms. What is missing is the way in. Both flags are private booleans with no initial value, so they start as false, and the class offers callers nothing that changes them or posts the first task. The header describes a loop that in practice never begins.

Two flags are useful if each has one owner. I let `pollingEnabled` mean that the caller has asked for scrolling, and `pollingActive` mean that no touch is holding it back. The second one then has to start as true, because a fresh view has no finger on it. The view still does not move by default, since `pollingEnabled` stays false until `startPolling` is called. Keeping the two independent also settles a start that arrives in the middle of a touch: the request is remembered, and scrolling begins when the finger lifts.

Every change of a flag goes through one helper, `updatePolling`, which removes any queued task and then posts one only if both flags are true. That is what stops a second `startPolling` from doubling the speed. A plain `postDelayed` in the start method would leave two copies of the task in the queue, each one reposting itself, and the list would move 4 px per interval instead of 2. Removing first works because there is a single task instance per view.

The repost inside `run` needs the same treatment. `scrollBy` can trigger scroll listeners, and a listener may well call `startPolling` or `stopPolling` itself. With the direct `postDelayed` kept there, a start from a listener would queue one task and the rest of `run` would queue another. A stop from a listener would still leave one useless task pending. Calling the helper at that point checks the flags again and leaves at most one task queued.

For touch I choose `dispatchTouchEvent` over the existing `onTouchEvent` override. A clickable item takes the initial down event, so `onTouchEvent` on the list does not see it, and the row would keep sliding under a resting finger. Dispatch sees the gesture whichever view consumes it. The result of the super call is returned unchanged, so taps, drags and flings still reach the normal handling. It also sits above the comment saying that the proxy check opens each method below, so that comment keeps its meaning.

One trap is a down event that nobody handles. The parent then sends no further events of that gesture, so the matching up would never arrive and the list would stay paused for good. I therefore set `pollingActive` to `!handled` on the down, which pauses only when the rest of the gesture will follow. Both up and cancel release the pause, because a parent that takes over the gesture sends cancel. With several fingers, only the last one lifting produces `ACTION_UP`, so lifting one of two does not resume early. Scrolling resumes right at the lift, so after a fling the 2 px steps add to the fling for a moment, which I accept.

Take a view that should scroll. Today a run finds false and false, skips the block and posts nothing, so the offset stays at 0. With the new lines, `startPolling` makes the flags true and true, the first run comes after about 16 ms, and ten runs ask for 20 px on each axis. If a handled down arrives next, the flags are true and false, the queued task is removed and movement stops. The up makes them true and true again.

A test should pin down that an unstarted view never scrolls, even after a tap, that two starts give the same distance as one, and that stopping leaves nothing queued. It should also cover a touch on a clickable row, a cancelled gesture, an unhandled down, and `stopPolling` called during a touch, after which the lift must not restart anything. What happens when the view leaves its window while polling is something I still have to check; a screen can call `stopPolling` there. The header sentence about touches has to change too, since they now also pause the loop.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView on its own by posting a Runnable back to the view itself. PollTask holds
  * the view only through a weak reference and reads the view's two polling flags on each run. While
  * both flags are true it scrolls by 2 pixels on each axis and posts itself again after 16 ms. The
- * loop ends as soon as either flag is false or the view has been collected. Touch events go
- * straight to the standard RecyclerView handling.
+ * loop ends as soon as either flag is false or the view has been collected. Callers switch it on
+ * and off with startPolling and stopPolling, and it rests while a finger is on the view. Touch
+ * events still reach the standard RecyclerView handling.
  */
 package com.ralsavex.uilib.util;
 
@@ -36,8 +37,10 @@
      * One task is created per view, and this same instance is posted again on every repeat.
      */
     private final PollTask pollTask;
+    // True from startPolling until stopPolling.
     private boolean pollingEnabled;
-    private boolean pollingActive;
+    // False only while a touch gesture holds the list still.
+    private boolean pollingActive = true;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -50,6 +53,45 @@
     public AutoPollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         pollTask = new PollTask(this);
+    }
+
+    /**
+     * Starts the automatic scrolling. Calling it again while it runs does not make it faster.
+     */
+    public void startPolling() {
+        pollingEnabled = true;
+        updatePolling();
+    }
+
+    /**
+     * Stops the automatic scrolling until startPolling is called again.
+     */
+    public void stopPolling() {
+        pollingEnabled = false;
+        updatePolling();
+    }
+
+    // Leaves exactly one task queued if the list should scroll, and none otherwise.
+    private void updatePolling() {
+        removeCallbacks(pollTask);
+        if (pollingEnabled && pollingActive) {
+            postDelayed(pollTask, 16);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an unhandled gesture never arrives here, so such a gesture must not pause.
+            pollingActive = !handled;
+            updatePolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pollingActive = true;
+            updatePolling();
+        }
+        return handled;
     }
 
     @Override
@@ -93,7 +135,7 @@
             if (recyclerView != null && recyclerView.pollingEnabled && recyclerView.pollingActive) {
                 recyclerView.scrollBy(2, 2);
                 // 2 px every 16 ms comes to about 125 px per second on each axis.
-                recyclerView.postDelayed(recyclerView.pollTask, 16);
+                recyclerView.updatePolling();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
